The peer helper can only read the newest row of a chat screen, and only if that row is laid out on the first pass. Tests that check several messages, or their order, cannot do so. They can only read the top row after each message arrives. An empty chat fails with a bare NullPointerException instead of a clear test failure. Tests should be able to read any row by position, or the whole chat newest first, with the same "me: " marking. Asking for a row that does not exist should fail with a message that says so.

Today the chat-reading side of Peer is three static helpers. `count` returns the adapter's item count. `newestRow` measures and lays out the `sentences_list_view` RecyclerView at 1080 by 1920 and takes the view holder at adapter position 0. `newest` turns that row into a string: it adds "me: " when the row's horizontal gravity is `Gravity.RIGHT`, then appends the text of child 1. Position 0 is the only position ever read, and the comment reads it as the newest message.

That fits the tests that assert one message at a time, but it leaves a real gap. The speech-listener tests send three sentences in a row and the dialog tests mix directions. A test that wants to confirm all of them arrived, and in which order, can only call `newest` after each message. It cannot look back at what is already in the list. The order of the whole chat is exactly what such a screen is about, so the helper ought to expose it.

There is a second weakness in the same lines. `findViewHolderForAdapterPosition(0)` returns null when the adapter is empty, or when the row was not created by the layout. `newestRow` then dereferences `.itemView` and the test dies with a NullPointerException that says nothing about the chat. For example, a chat with zero items gives a NullPointerException under the present code. I would rather it fail with an AssertionError naming the position and the count, in the same style `next` already uses for "no message from the server".

My plan is to generalise the row lookup to any adapter position and keep `newestRow` as the position-0 case. The lookup lives in a new static `row(screen, position)`. It first checks the position against the adapter's item count and throws an AssertionError like "no row 3 in a chat of 3" when it is out of range. Then it lays the list out as today and asks for the holder. If the holder is not there, the row lies outside the visible 1920 pixels. In that case it calls `scrollToPosition(position)` and lays out once more, which makes the layout manager bind the requested row. If the holder is still null after that, it throws a second AssertionError saying the row was not laid out, so a null never escapes.

The fixed-size measure and layout is now needed twice within one lookup, so I move it into a small private `lay` helper. I also add a private `list(screen)` that finds the RecyclerView by its id. The 1080 by 1920 values and the reason for them stay in the helper's comment. The comment about position 0 being the newest message moves onto `row`, where it now describes the meaning of every position.

I considered scrolling only when the position is past some guessed number of visible rows. The list's real row heights are not known here, so any such guess would be fragile. Asking for the holder first and scrolling only on a miss is exact, costs nothing for rows already on screen, and keeps the common newest-row path identical to today: one measure, one layout, position 0.

Scrolling leaves the list scrolled, which matters for later calls on the same screen. If a test reads row 12 and then calls `newest`, position 0 may no longer have a holder after the first layout. The miss path then scrolls back to 0 and lays out again. So the order of calls does not change what each one returns, and no reset step is needed.

On the text side, I split `newest` into two package-visible pieces. `mine(row)` holds the existing gravity test unchanged. `text(row)` builds the "me: " prefix plus child 1's text exactly as the current expression does. `newest` becomes `text(newestRow(screen))`, so every existing assertion comparing `Peer.newest(...)` against a string gets the same value it gets now. The comments about gravity alone deciding "mine" and child 1 being the message text move with the code, so they stay true.

On top of that come `at(screen, position)`, the marked text of one row, and `transcript(screen)`, a list of every row's marked text from position 0 to `count - 1`. The transcript reads the count once before the loop. If a message arrives mid-read, the list then reflects the count at the start rather than shifting under the loop. That needs the `java.util.ArrayList` and `java.util.List` imports, which go with the other `java.util` imports.

Here is one example. Take a listener screen after three sentences, whose rows at positions 0, 1 and 2 read "thanks", "goodbye" and "hello". Today a test can only get "thanks" from `newest`. With the change, `transcript` returns ["thanks", "goodbye", "hello"] in that order, and `at(listener, 2)` returns "hello". On a dialog screen whose newest row is right-aligned, the entry still reads "me: " plus its text, exactly as `newest` would give it. `at(listener, 3)` on the same screen throws "no row 3 in a chat of 3".

Callers see two behaviour changes. `newestRow` and `newest` on an empty chat now throw an AssertionError, "no row 0 in a chat of 0", instead of a NullPointerException. A newest row that the first layout did not create is now found by scrolling instead of crashing. The existing `newestRow(dialog).performLongClick()` call still gets the position-0 row's item view as before. `count`, `sent`, `say`, `next` and `enter` are untouched, and nothing sent over the socket changes.

There are edge cases beyond the ones handled. A negative position is rejected by the same range check. `transcript` on an empty chat returns an empty list rather than failing, which is the natural answer to "what is in the chat". A row whose child 1 is not a TextView would still fail with a ClassCastException, as today. I keep that assumption because the whole file already rests on it.

The header comment and the class javadoc currently say the helpers read "the chat list" and "the chat screens". I extend both to say rows can be read one by one or as a whole transcript, so the file's description matches what it offers.

The tests should then pin down a few things. After the three `say` calls in the listener test, `transcript` should list all three texts newest first, not just the last. In a dialog test mixing both directions, the entries should carry "me: " only on the device's own sentences. `at` past the end should fail with the AssertionError, not a NullPointerException. A long chat that overflows the 1920-pixel layout should still return its oldest row from `at(screen, count - 1)`, which exercises the scrolling path.

@@ -3,8 +3,8 @@
  * constructor connects, asks for a temporary user id and builds a session of the given mode,
  * keeping its session id and view id; enter then drives the app to join that session by a scanned
  * QR code. Every message received is queued in inbox, and call and next read replies from it in
- * order. Static helpers read the chat list of any screen and search the messages the server
- * received.
+ * order. Static helpers read the chat list of any screen, one row at any position or the whole
+ * transcript newest first, and search the messages the server received.
  */
 package com.velnorel.interpreter.dialog;
 
@@ -33,13 +33,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another member of a session, which it creates: a plain WebSocket client speaking the server's
- * JSON. Also reads the chat screens the app shows.
+ * JSON. Also reads the chat screens the app shows, row by row or as a whole transcript.
  */
 class Peer extends WebSocketClient {
     /**
@@ -138,27 +140,89 @@
         return ((RecyclerView) screen.findViewById(R.id.sentences_list_view)).getAdapter().getItemCount();
     }
 
-    static LinearLayout newestRow(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.sentences_list_view);
-        // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create its
-        // visible rows before they are looked up.
+    /**
+     * The screen's chat list, found by the same id on every chat screen.
+     */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.sentences_list_view);
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create its
+     * visible rows before they are looked up.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is read as the newest message.
-        return (LinearLayout) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The row at the given adapter position. Position 0 is read as the newest message, and higher
+     * positions as older ones.
+     */
+    static LinearLayout row(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        // A position the chat does not hold fails the test plainly instead of with a null holder.
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a chat of " + count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the visible rows is brought in by scrolling to it and laying out once
+            // more; this also scrolls back when an earlier call left the list scrolled away.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return (LinearLayout) holder.itemView;
+    }
+
+    static LinearLayout newestRow(Activity screen) {
+        return row(screen, 0);
+    }
+
+    /**
+     * Whether the chat sets the row apart as mine. Mine is told by the row's horizontal gravity
+     * alone: rows aligned right count as sent from this device.
+     */
+    static boolean mine(LinearLayout row) {
+        return (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * A row's message text, marked "me: " when the chat sets it apart as mine. Child 1 of the row
+     * is taken as the message text.
+     */
+    static String text(LinearLayout row) {
+        return (mine(row) ? "me: " : "") + ((TextView) row.getChildAt(1)).getText();
     }
 
     /**
      * The newest message's text, marked "me: " when the chat sets it apart as mine.
      */
     static String newest(Activity screen) {
-        LinearLayout row = newestRow(screen);
-        // Mine is told by the row's horizontal gravity alone: rows aligned right count as sent
-        // from this device.
-        boolean mine = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-        // Child 1 of the row is taken as the message text.
-        return (mine ? "me: " : "") + ((TextView) row.getChildAt(1)).getText();
+        return text(newestRow(screen));
+    }
+
+    /**
+     * The message text at the given position, marked "me: " as newest marks it.
+     */
+    static String at(Activity screen, int position) {
+        return text(row(screen, position));
+    }
+
+    /**
+     * Every message in the chat, newest first and each marked "me: " as newest marks it, so a test
+     * can check the whole order at once. The count is read once, before the rows are.
+     */
+    static List<String> transcript(Activity screen) {
+        int count = count(screen);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) texts.add(at(screen, position));
+        return texts;
     }
 
     @Override
